The progress-settings upgrade spells out the same read, correct, convert and save steps twice, once for epics and once for non-epics. Have those steps stated only once, so the two cannot drift apart, with the stored results staying as they are.

Inside each of the two isPresent checks, upgrade does the same work: it reads the stored value into an IssueProgressSettingsVo, calls correctSettings, wraps the JSON in a SettingVo and saves it. Only three things differ: the Optional that supplies the old value, the flag, and the SettingsEnum constant. Because the sequence is written out twice, a fix to one copy can easily miss the other, and a reader has to compare both to learn that they match.

I move that sequence into a private method, saveCorrected, which takes the company id, the SettingsEnum constant, the old Setting and the flag. The lookups and the isPresent checks stay in upgrade, so it still shows which keys are touched and in what order. A loop over the two constants would also remove the repetition, but the flag would then have to be derived from the constant, which is less plain than passing true or false next to the key it belongs to. Passing the constant itself means the method asks it for getSetting just as the present code does.

For a company with both settings stored, the present code calls correctSettings(true) on the epic object and saves it under PROGRESS_CALCULATION_EPIC, then calls correctSettings(false) on the non-epic one and saves it under PROGRESS_CALCULATION_NON_EPIC. The new code makes the same calls with the same arguments in the same order. For a company with only the non-epic setting, the first check fails, and there is one save, with false, both before and after. With neither stored, nothing is saved and the closing log line still runs.

The risk here is a mismatched key and flag, since both are now arguments. A test should therefore pin the pairing: with a mocked SettingService holding both settings, each save should carry its own key and the JSON obtained with its own flag. A second case with one setting absent should show that no save happens for it.

@@ -53,14 +53,7 @@
 	    Optional<Setting> oldEpicOpt = settingService.findByKey(companyId, SettingsEnum.PROGRESS_CALCULATION_EPIC.getSetting());
 	    
 	    if (oldEpicOpt.isPresent()) {
-	        IssueProgressSettingsVo vo = CustomObjectMapper.getObject(oldEpicOpt.get().getValue(), IssueProgressSettingsVo.class);
-	        vo.correctSettings(true);
-	        
-            // The corrected object is saved under the same epic key it was read from, so the old
-            // value is replaced rather than kept alongside.
-            SettingVo settingProCalcEpic = new SettingVo(companyId, SettingsEnum.PROGRESS_CALCULATION_EPIC.getSetting(),
-                    CustomObjectMapper.getJson(vo));
-            settingService.save(companyId, settingProCalcEpic);
+	        saveCorrected(companyId, SettingsEnum.PROGRESS_CALCULATION_EPIC, oldEpicOpt.get(), true);
 	    }
 	    
 	    // The non-epic key gets the same read, correct and save sequence, whether or not the epic
@@ -68,15 +61,19 @@
 	    Optional<Setting> oldNonEpicOpt = settingService.findByKey(companyId, SettingsEnum.PROGRESS_CALCULATION_NON_EPIC.getSetting());
         
         if (oldNonEpicOpt.isPresent()) {
-            IssueProgressSettingsVo vo = CustomObjectMapper.getObject(oldNonEpicOpt.get().getValue(), IssueProgressSettingsVo.class);
-            vo.correctSettings(false);
-            
-            SettingVo settingProCalcNonEpic = new SettingVo(companyId
-                    , SettingsEnum.PROGRESS_CALCULATION_NON_EPIC.getSetting(), CustomObjectMapper.getJson(vo));
-            settingService.save(companyId, settingProCalcNonEpic);
+            saveCorrected(companyId, SettingsEnum.PROGRESS_CALCULATION_NON_EPIC, oldNonEpicOpt.get(), false);
         }
 	    
 	    logger.error("Upgrade VERSION_58 is executed");
 	}
 
+	private void saveCorrected(Long companyId, SettingsEnum key, Setting old, boolean epic) {
+	    IssueProgressSettingsVo vo = CustomObjectMapper.getObject(old.getValue(), IssueProgressSettingsVo.class);
+	    vo.correctSettings(epic);
+
+	    // Saved under the key it was read from, so the old value is replaced.
+	    SettingVo corrected = new SettingVo(companyId, key.getSetting(), CustomObjectMapper.getJson(vo));
+	    settingService.save(companyId, corrected);
+	}
+
 }
